The search-history panel falls behind as soon as the user searches. A query typed into the box and submitted is saved to history, but the shown list is never refreshed. If the user had no history when the screen opened, tapping the query box still shows nothing, and the clear-history button does nothing, even though entries now exist. A later empty answer also leaves the panel thinking history exists.

The panel should always match the stored history. After a search, tapping the box should show the current entries, including the new one. Clearing should work whenever there is something to clear.

The whole history panel hangs on one flag, hasResult. Its own comment says it becomes true once getResult sees a non-empty list and false only on request code -2. onSearchBoxClicked opens the panel only while the flag is true. onDeleteHistoryClicked sends deleteAllSearchHistory only while it is true. So whether the user can see or clear history depends entirely on which lists have reached getResult.

The trouble is in onEditorAction. A non-empty query is passed to presenter.insertSearchHistory, and nothing in the activity asks for the list again. As far as I can tell, the only history request is the one made when the screen is set up. Unless the presenter quietly pushes a fresh list after every insert, the adapter keeps whatever arrived first. The -1 code is simply ignored, which suggests it does not.

Take a user whose history is empty. They open the search, type "java" and press Search. The fragment searches, and "java" is stored. hasResult is still false, because the one list that arrived was empty. A tap on the box does nothing, and the clear button does nothing. The user only sees the entry after leaving the screen and coming back. With existing history ["a", "b"], the same search leaves the panel showing ["a", "b"], without "java".

There is a second, smaller flaw in getResult. A later non-empty list sets hasResult to true, but an empty list leaves it unchanged. The comment there admits this. Once the list can be reloaded, that matters: if the stored history turns out to be empty, the flag would stay true and a tap would open an empty panel. The flag has to follow the latest list.

I considered reloading the list immediately after insertSearchHistory. Both calls go through the presenter, though, and I cannot count on the insert finishing before the read is served, so the reload could easily return the old list. I also considered adding the new entry to the adapter locally. That would mean building SearchModel objects and copying the server's ordering and de-duplication rules in the activity, which belongs elsewhere. Reloading lazily, at the moment the user actually asks to see history, avoids both problems. By then the insert has almost certainly completed, and the server stays the single source of truth.

So I add a historyStale field. It is set right after a query is inserted and cleared whenever a fresh list or code -2 arrives. onSearchBoxClicked checks it: if the list is stale, the tap requests the history again. The existing behaviour stays as it was: if hasResult is already true, the panel opens at once with the entries already held, and the fresh list replaces them in place when it lands.

When hasResult is false, there is nothing to open yet. For that case I add openHistoryWhenLoaded, set by the same tap. When the next list reaches getResult and is non-empty, the panel opens. If it is empty, the panel is closed. Either way the flag is then reset. This gives the first-search example its intended result: tap, reload, ["java"] arrives, hasResult becomes true, and the panel shows "java".

A pending open must not pop the panel over the results after the user has moved on. searchKeyword already hides the panel as its first step, so it also clears openHistoryWhenLoaded there. This covers the editor action and the history-item path. The item path is the delicate one. onItemClicked calls setText, which fires afterTextChanged, and that reopens the panel when hasResult is true. searchKeyword then hides it again. I leave afterTextChanged alone on purpose. If typing also triggered reloads, that programmatic setText would request a list, and a pending open could outlive the search. Keeping the reload on the explicit tap keeps the ordering described in the onItemClicked comment true. Code -2 clears both new flags as well, since after a delete there is nothing stale left to show.

onDeleteHistoryClicked becomes `hasResult || historyStale`. If the user had no history, searched, and then taps clear, the server does hold entries now. The delete has to go out, and its -2 answer resets everything. When neither flag is set the tap still does nothing, as today.

In getResult, the list branch now assigns hasResult from `list.size() > 0` instead of only ever raising it. It also clears historyStale, replaces the adapter data as before, and then handles visibility: an empty list hides the panel, and a non-empty one opens it only if a tap is waiting. The first load from setup never has a tap waiting, so the panel stays closed as it does now. The -1 branch keeps its behaviour. I update the comments on hasResult, getResult, onSearchBoxClicked, the delete handler and searchKeyword, because each of them describes rules that no longer hold.

One edge I accept: if the initial load is slow and the user searches before it arrives, that older list clears historyStale even though it predates the insert. The next search sets the flag again, so the window is small, and avoiding it would mean counting requests, which the presenter interface does not support. Repeated taps while a reload is in flight each send another request. That is harmless, since every answer just replaces the list, and it avoids a pending flag getting stuck if one answer never comes.

Tests should pin down a few cases. With an empty first list, a submitted query followed by a tap on the box must request the history again, and a non-empty answer must make the panel visible. A search issued before that answer arrives must keep the panel hidden when it comes. An empty answer after a non-empty one must leave the panel closed and make a later tap do nothing, unless a new search has happened since. The clear button must send the delete request after a search even if the first list was empty. Code -2 must still hide the panel and reset the state.

@@ -61,10 +61,22 @@
     private CareerObjectiveListAdapter resultAdapter;
 
     /**
-     * Becomes true once getResult sees a non-empty list, and false only on request code -2; the
-     * panel can open only while it is true.
+     * Follows the latest history list: true when getResult sees a non-empty list, false when it
+     * sees an empty one or request code -2; the panel can open only while it is true.
      */
     private boolean hasResult = false;
+
+    /**
+     * Set when a query is stored in history after the list was loaded, so the shown list may be
+     * missing it; cleared once a fresh list or request code -2 arrives.
+     */
+    private boolean historyStale = false;
+
+    /**
+     * Set when a tap on the query box asks for a fresh list; getResult then opens the panel if the
+     * list is non-empty. A search or request code -2 cancels it.
+     */
+    private boolean openHistoryWhenLoaded = false;
 
     /**
      * Either a fragment restored by the FragmentManager or a new one added in initData;
@@ -73,9 +85,16 @@
     private Fragment contentFragment;
 
     /**
-     * Tapping the query box reopens the history only when there is some to show.
+     * Tapping the query box reopens the history when there is some to show. If searches were
+     * stored since the list was loaded, the list is requested again and the panel opens once the
+     * fresh list arrives non-empty.
      */
     private void onSearchBoxClicked(View view) {
+        if (historyStale) {
+            openHistoryWhenLoaded = true;
+            presenter.requestSearchHistory(isPost? 0 : 1, keyword);
+        }
+
         if (hasResult) {
             setSearchPanelVisible(true);
         }
@@ -125,20 +144,28 @@
     @Override
     public void getResult(Object data, int requestCode, boolean isLoadMore) {
         // -2 clears the history state and hides the panel, and -1 is left alone; any other code
-        // that carries a List replaces the adapter data.
+        // that carries a List replaces the adapter data and brings the history state up to date.
         if (requestCode == -2) {
             hasResult = false;
+            historyStale = false;
+            openHistoryWhenLoaded = false;
             setSearchPanelVisible(false);
         } else if (requestCode == -1) {
             // ignored
         } else {
             if (data instanceof List) {
                 List list = (List) data;
-                // An empty list still replaces the shown data but leaves hasResult as it was.
-                if (list.size() > 0) {
-                    hasResult = true;
+                // The flag follows the latest list, so an empty answer also closes the panel.
+                hasResult = list.size() > 0;
+                historyStale = false;
+                resultAdapter.setNewData(list);
+
+                if (!hasResult) {
+                    setSearchPanelVisible(false);
+                } else if (openHistoryWhenLoaded) {
+                    setSearchPanelVisible(true);
                 }
-                resultAdapter.setNewData(list);
+                openHistoryWhenLoaded = false;
             }
         }
     }
@@ -221,9 +248,9 @@
             return;
         }
 
-        // The delete request is sent only when history was loaded; with no history the tap does
-        // nothing.
-        if (hasResult) {
+        // The delete request is sent when history was loaded or a search has been stored since;
+        // with neither the tap does nothing.
+        if (hasResult || historyStale) {
             presenter.deleteAllSearchHistory(isPost? 0 : 1, keyword);
         }
     }
@@ -248,9 +275,11 @@
 
             searchKeyword(text);
             // Only non-empty queries are stored in history, although an empty query is still
-            // passed to the fragment above.
+            // passed to the fragment above. The shown list no longer matches the stored one, so
+            // the next tap on the query box reloads it.
             if(!TextUtils.isEmpty(text)) {
                 presenter.insertSearchHistory(isPost? 0 : 1, keyword, text);
+                historyStale = true;
             }
 
             KeyboardUtils2.closeKeyboard(PostOrTalentSearchActivity.this);
@@ -261,11 +290,13 @@
     }
 
     /**
-     * Hides the panel, then passes the type code and the raw text to the fragment; a fragment that
-     * is not an ActivityMethodListener gets nothing.
+     * Hides the panel and cancels any pending reopen, then passes the type code and the raw text
+     * to the fragment; a fragment that is not an ActivityMethodListener gets nothing.
      */
     private void searchKeyword(String text) {
         setSearchPanelVisible(false);
+        // A history list that arrives after the search must not cover the results.
+        openHistoryWhenLoaded = false;
 
         if (contentFragment instanceof ActivityMethodListener) {
             ((ActivityMethodListener)contentFragment).onMethodForActivity(isPost? 0 : 1, text);
